The barcode handler accepts any all-digit string of six or more characters. A string of 6, 7, 9, 10 or 11 digits, or one longer than 14, still gets a region prefix and a country. It can also pass the check-digit test, even though no GTIN symbology has that length.

The handler should recognise the layouts it really supports: EAN-8, UPC-A, EAN-13 and ITF-14. It should say which one a barcode is and treat every other length as an incorrect barcode. For a valid layout, callers should also be able to read the check digit the barcode ought to carry, and the packaging indicator of an ITF-14 code. Today callers have to guess these from the raw string.

Today the class has no idea of barcode types beyond two length constants. getRegionalCountryCode first asks Util.validateBarcodeFormat whether the string is usable, and the file's own comment says that check only rejects null, strings shorter than six characters and non-digits. It then compares getBarcodeSize against TYPE_ITF_14 and TYPE_UPC_A. Anything else falls into the final else branch and has its first three digits read as a prefix. That branch is meant for EAN-13 and EAN-8, but it also catches every length no GTIN uses.

Take the six-digit string "123457". getRegionalCountryCode returns 123, and getCountryLocale then looks that number up as if it were a real GS1 prefix. checkBarcode gives the same verdict a real code would get. Its length is even, so the even indices 0, 2 and 4 sum to 9 and the odd indices 1 and 3 sum to 6. That gives 27 + 6 = 33 and 10 - 3 = 7, which equals the last digit. getIconStatusValidation would show the OK drawable for a string no scanner could produce. The same thing happens at 7, 9, 10 and 11 digits, and for any 15-digit or longer string.

The fix that fits this file is to make the length-to-type mapping explicit. I want a small public enum nested in the class with four real layouts, EAN_8, UPC_A, EAN_13 and ITF_14, plus UNKNOWN. Each entry carries its digit count, and a fromLength lookup returns UNKNOWN for any count that matches no layout. The two existing constants stay, and TYPE_EAN_8 and TYPE_EAN_13 join them, so every length the enum uses has a name next to the ones already there. A public getBarcodeType returns UNKNOWN when Util rejects the string, and otherwise the type for getBarcodeSize. An isKnownBarcodeType convenience wraps the comparison with UNKNOWN, because several methods need exactly that question.

I considered a different approach the code seems to invite: adding more length comparisons to the if/else chain in getRegionalCountryCode. That would fix the prefix but leave checkBarcode and isCorrectBarcodeFormat with their own idea of what a barcode is. Callers would still have to redo the length reasoning themselves to show which symbology they scanned. A single getBarcodeType that every method consults keeps the rule in one place. Making it public lets callers branch on the type instead of counting characters.

getRegionalCountryCode becomes a switch over getBarcodeType. ITF_14 still reads substring(1, 4), skipping the first digit, and UPC_A still reads substring(0, 2). EAN_8 and EAN_13 share the three-digit substring(0, 3). The default case logs "Incorrect barcode : " with the barcode, as the old else branch did, and returns INCORRECT_BARCODE. The parseInt behaviour and the examples in the comment stay true: "036000291452" still gives 3 and "4006381333931" still gives 400. The FRENCH 13-digit barcode the tests pin at 301 and "301" is untouched. Nothing in getRegionalCountryCodeToStr, getCountryLocale, getAdditionalInfo or renameAdditionalPosition has to change. They all already turn -1 into "", so unknown lengths now get empty country and category results for free.

isCorrectBarcodeFormat currently returns exactly Util.validateBarcodeFormat. If checkBarcode and the prefix methods start refusing unknown lengths, while this method still says the format is correct, the handler contradicts itself. So it should ask isKnownBarcodeType, which still runs the Util check first through getBarcodeType. Strings Util rejects still give false. The existing test that expects false for a bad barcode, together with -1 from getRegionalCountryCode and false from checkBarcode, keeps passing. The log line stays as it is.

The check-digit code is the other large part. Its two parity branches are correct but hard to follow. They split digits into evenSum and oddSum by index and then pick which sum to triple from the total length. The underlying GTIN rule is simpler. Walking left from the digit just before the check digit, the weights go 3, 1, 3, 1 and so on, whatever the length. I want that rule as one loop in a public getExpectedCheckDigit. It computes the weighted sum over every digit except the last and returns (10 - sum % 10) % 10. The final modulo replaces the old "if lastSum == denominator then 0" fix-up. For an unknown type it returns INCORRECT_BARCODE, matching how the rest of the class reports bad input.

Before relying on the rewritten loop I want to be sure it gives the same answers as the old branches. For "036000291452" the digits from index 10 leftward, with weights 3, 1, 3, 1, give 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, which sums to 58. 58 % 10 is 8, so the expected digit is 2, the same 58 the old comment derives. For "4006381333931" the contributions are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, totalling 89, so the expected digit is 1, again matching the old 89. The comment above the new method keeps these worked examples so the next reader can check them.

checkBarcode then becomes short. If isKnownBarcodeType holds, it compares getExpectedCheckDigit with getCheckDigit, logs "Barcode check status is : " as before and returns the result. Otherwise it takes the existing else branch, which logs the incorrect barcode and returns false. getCheckDigit itself stays as it is, with its comment that it does not validate format, because callers may rely on it returning the last digit of any digit string. In checkBarcode it is only called after the type is known, so the digit array is never empty there.

The packaging indicator follows from what the prefix code already does. For ITF-14 it deliberately skips the first digit, and that digit is the packaging level. A getPackagingIndicator that returns that digit for ITF_14 and INCORRECT_BARCODE for every other type lets callers show it without slicing the string themselves. Character.getNumericValue is enough, because getBarcodeType only yields ITF_14 after Util has confirmed the string is all digits.

There are some edge cases. A null barcode has size 0, but Util rejects it first, so getBarcodeType gives UNKNOWN and no method dereferences it. A 14-digit code that wraps a UPC-A, such as one starting "1003…", still reads "003" after the indicator and so gives prefix 3. That matches the UPC-A reading of the same product, and its packaging indicator is 1. An 8-digit string is always treated as EAN-8. The file has never distinguished UPC-E, and this change does not try to.

Callers will notice several differences. For any length other than 8, 12, 13 or 14, getRegionalCountryCode now returns -1 instead of a number. The string, country, category and flag lookups become empty or 0. checkBarcode and isCorrectBarcodeFormat return false, and getIconStatusValidation shows the fail drawable. Valid layouts behave exactly as before. There are also three new public entry points: getBarcodeType with the BarcodeType enum, getExpectedCheckDigit and getPackagingIndicator, plus isKnownBarcodeType as a convenience. The header comment at the top of the file describes the hub as cutting the prefix by barcode length, so it needs to mention the type classification and the new check-digit method too.

Tests should pin down several things. The six-digit "123457" must give -1, "", false from checkBarcode and false from isCorrectBarcodeFormat. Each of the four lengths must map to its enum value, and an 11-digit string must map to UNKNOWN. getExpectedCheckDigit must return 2 for "036000291452" and 1 for "4006381333931". A code whose weighted sum is a multiple of ten must give 0 rather than 10. getPackagingIndicator must return the leading digit for a 14-digit code and -1 for a 13-digit one. The existing FRENCH assertions show nothing regresses for EAN-13.

@@ -1,9 +1,12 @@
 /*
  * Wraps one barcode string and derives from it a numeric prefix, the country or category that
  * prefix falls in, a display name, drawable resource ids and a check-digit verdict.
- * getRegionalCountryCode is the hub: it validates through Util, cuts the prefix by barcode length,
- * and the lookup methods feed that number into the range tables built by CountryCodeInfo.
- * checkBarcode separately recomputes the mod-10 check digit with alternating weights of 1 and 3.
+ * getBarcodeType validates through Util and classifies the barcode by length as EAN-8, UPC-A,
+ * EAN-13 or ITF-14; any other length is UNKNOWN and treated as an incorrect barcode.
+ * getRegionalCountryCode is the hub: it cuts the prefix according to that type, and the lookup
+ * methods feed that number into the range tables built by CountryCodeInfo.
+ * checkBarcode compares the last digit with getExpectedCheckDigit, which recomputes the mod-10
+ * check digit with alternating weights of 3 and 1.
  * Only the barcode is stored, so every call recomputes from it, and the prefix-based methods
  * report a bad barcode as -1 or "" rather than throwing.
  */
@@ -25,7 +28,9 @@
     // error code and barcode lengths
     private static final int INCORRECT_BARCODE = -1;
     private static final int TYPE_ITF_14 = 14;
+    private static final int TYPE_EAN_13 = 13;
     private static final int TYPE_UPC_A = 12;
+    private static final int TYPE_EAN_8 = 8;
 
     // Stored as given, without trimming or validation; each method checks it again before use.
     private String barcode;
@@ -35,25 +40,70 @@
         this.barcode = barcode;
     }
 
-    // Returns -1 when Util rejects the string: null, fewer than six characters, or any non-digit.
-    // A 14-digit code skips its first digit and reads three, a 12-digit code reads two, and every
-    // other length reads the first three. parseInt drops leading zeros: "036000291452" gives "03",
-    // which becomes 3, and "4006381333931" gives 400.
+    // GTIN layouts the handler understands, keyed by the number of digits each one carries.
+    public enum BarcodeType {
+        EAN_8(TYPE_EAN_8),
+        UPC_A(TYPE_UPC_A),
+        EAN_13(TYPE_EAN_13),
+        ITF_14(TYPE_ITF_14),
+        UNKNOWN(0);
+
+        private final int length;
+
+        BarcodeType(int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        // Maps a digit count to its layout; any count that no GTIN uses gives UNKNOWN.
+        public static BarcodeType fromLength(int length) {
+            for (BarcodeType type : values()) {
+                if (type != UNKNOWN && type.length == length) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Returns UNKNOWN when Util rejects the string (null, fewer than six characters, or any
+    // non-digit) or when its length is not 8, 12, 13 or 14 digits.
+    public BarcodeType getBarcodeType() {
+        if (!Util.validateBarcodeFormat(barcode)) {
+            return BarcodeType.UNKNOWN;
+        }
+        return BarcodeType.fromLength(getBarcodeSize());
+    }
+
+    public boolean isKnownBarcodeType() {
+        return getBarcodeType() != BarcodeType.UNKNOWN;
+    }
+
+    // Returns -1 when getBarcodeType is UNKNOWN: Util rejects the string, or its length matches no
+    // GTIN layout. An ITF-14 code skips its packaging indicator and reads three digits, a UPC-A
+    // code reads two, and EAN-8 and EAN-13 codes read the first three. parseInt drops leading
+    // zeros: "036000291452" gives "03", which becomes 3, and "4006381333931" gives 400.
     public int getRegionalCountryCode() {
         String regionCode;
-        if (Util.validateBarcodeFormat(barcode)) {
-            if (getBarcodeSize() == TYPE_ITF_14) {
+        switch (getBarcodeType()) {
+            case ITF_14:
                 regionCode = barcode.substring(1, 4);
-            } else if (getBarcodeSize() == TYPE_UPC_A) {
+                break;
+            case UPC_A:
                 regionCode = barcode.substring(0, 2);
-            } else {
+                break;
+            case EAN_8:
+            case EAN_13:
                 regionCode = barcode.substring(0, 3);
-            }
-            return Integer.parseInt(regionCode);
-        } else {
-            Log.d(TAG, "Incorrect barcode : " + barcode);
-            return INCORRECT_BARCODE;
-        }
+                break;
+            default:
+                Log.d(TAG, "Incorrect barcode : " + barcode);
+                return INCORRECT_BARCODE;
+        }
+        return Integer.parseInt(regionCode);
     }
 
     // Region code and region info
@@ -150,7 +200,8 @@
 
     // Barcode validation methods
     public boolean isCorrectBarcodeFormat() {
-        boolean isCorrect = Util.validateBarcodeFormat(barcode);
+        // A digit string only counts as correct when its length matches a known GTIN layout.
+        boolean isCorrect = isKnownBarcodeType();
         Log.d(TAG, "Barcode format is correct : " + isCorrect);
         return isCorrect;
     }
@@ -191,49 +242,36 @@
     }
 
     public boolean checkBarcode() {
-        if (Util.validateBarcodeFormat(barcode)) {
-            boolean isValidBarcode;
-
-            int[] barcodeArray = Util.barcodeToIntArray(barcode);
-
-            int denominator = 10;
-            int oddSum = 0;
-            int evenSum = 0;
-            int lastSum;
-
-            for (int i = 0; i < barcodeArray.length - 1; i++) {
-                if ((i & 1) == 0) {
-                    evenSum += barcodeArray[i];
-                } else {
-                    oddSum += barcodeArray[i];
-                }
-            }
-
-            // Check if the length of barcode is even
-            if ((barcodeArray.length & 1) == 0) {
-                // The digit just before the check digit must carry weight 3, so which index parity
-                // gets tripled depends on the total length. For "036000291452", evenSum 14 and
-                // oddSum 16 give 42 + 16 = 58, and 10 - 8 = 2 matches the last digit.
-                lastSum = denominator - ((evenSum * 3) + oddSum) % denominator;
-            } else {
-                // For odd lengths the odd indices are tripled. "4006381333931" gives evenSum 20
-                // and oddSum 23, so 20 + 69 = 89, and 10 - 9 = 1 matches the last digit.
-                lastSum = denominator - (evenSum + (3 * oddSum)) % denominator;
-            }
-
-            // A weighted sum that is a multiple of 10 gives 10 here, but the check digit must then
-            // be 0.
-            if (lastSum == denominator) {
-                lastSum = 0;
-            }
-
-            isValidBarcode = lastSum == barcodeArray[barcodeArray.length - 1];
+        if (isKnownBarcodeType()) {
+            boolean isValidBarcode = getExpectedCheckDigit() == getCheckDigit();
             Log.d(TAG, "Barcode check status is : " + isValidBarcode);
             return isValidBarcode;
         } else {
             Log.d(TAG, "Incorrect barcode : " + barcode);
             return false;
         }
+    }
+
+    // Recomputes the check digit from every digit but the last, and returns -1 for an UNKNOWN type.
+    // Walking left from the digit just before the check digit, weights alternate 3, 1, 3, ... so
+    // that digit always carries weight 3 whatever the length. "036000291452" sums to 58 and gives
+    // 2; "4006381333931" sums to 89 and gives 1. A sum that is a multiple of 10 gives 0.
+    public int getExpectedCheckDigit() {
+        if (!isKnownBarcodeType()) {
+            return INCORRECT_BARCODE;
+        }
+
+        int[] barcodeArray = Util.barcodeToIntArray(barcode);
+        int denominator = 10;
+        int weightedSum = 0;
+        int weight = 3;
+
+        for (int i = barcodeArray.length - 2; i >= 0; i--) {
+            weightedSum += barcodeArray[i] * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+
+        return (denominator - weightedSum % denominator) % denominator;
     }
 
     public int getCheckDigit() {
@@ -253,6 +291,15 @@
             size = barcode.length();
         }
         return size;
+    }
+
+    // The first digit of an ITF-14 code gives its packaging level and is not part of the prefix.
+    // Every other type has no indicator and gives -1.
+    public int getPackagingIndicator() {
+        if (getBarcodeType() == BarcodeType.ITF_14) {
+            return Character.getNumericValue(barcode.charAt(0));
+        }
+        return INCORRECT_BARCODE;
     }
 
     // Rename method to translate additional info to other language
